Images served through the "resources" scheme go out without a Content-Type header, whether they come from the "images" host or are bundled with the web content. A page cannot tell what it received, and an SVG picture is unlikely to render, because a browser does not recognise that format from the bytes alone. Responses should carry the correct image type whenever it can be determined, including for local images whose name has no extension or a misleading one. Images that cannot be identified should keep loading as they do today, without the header.

The interceptor keeps the content type in a local variable called `mine`, which starts out as null. The comment above the `when (host)` expression states the situation plainly: only the "ai-dashboard", "js" and "threads" branch sets it, so images go out without a Content-Type header. In the "images" host, both success paths end in a bare `output.toByteArray()`, so the bytes are returned and nothing about their format is recorded.

For PNG, JPEG and similar formats this is mostly harmless, because Chromium's image decoders look at the data. SVG is different. It is text, and the engine normally needs the declared type `image/svg+xml` before it treats a response as an SVG image. A local SVG therefore probably shows as a broken picture. Script that fetches an image and asks for its type also gets nothing useful, whatever the format is.

The bundled branch has a smaller version of the same gap. Its suffix chain knows html, svg, css and js, and everything else ends in `else -> null`. A bundled "/img/logo.png" therefore has no type either. Since the wanted outcome is that images name their type, I want this fallback to recognise image extensions too, while the four existing suffix tests keep their order and their results.

The obvious approach is to map the file extension to a type and stop there. That is enough for bundled files, whose names we control. It is not enough for the "images" host, because a content URI often ends in something like an attachment id with no extension at all. An extension-only lookup would leave exactly those images untyped.

Extension-only lookup also carries a regression risk. Suppose a PNG is stored under the name "logo.svg". Today it has no header, so the engine can decode it from its bytes. If I declared `image/svg+xml` because of the name, the engine would try to parse PNG data as XML, and a picture that probably works now would break. So for local images the leading bytes have to win, and the name is only a fallback.

I could also use a type probe from the platform, such as `Files.probeContentType`. That depends on the operating system's own configuration, so Windows and macOS could give different answers for the same file, and it needs a path rather than bytes already in memory. A short list of signatures is predictable and easy to test. The whole image is already in a byte array at that point, so inspecting it costs no further read.

For the signatures I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so binary signatures can be compared with ordinary `startsWith` calls and nothing is lost in decoding. PNG, JPEG, GIF and BMP are matched at offset 0. WebP needs "RIFF" at the start and "WEBP" at offset 8, and AVIF needs "ftypavif" at offset 4. When the data is shorter than an offset, `startsWith` simply returns false, so tiny files need no separate length check.

SVG detection needs more care because the root element is not always first. I strip a UTF-8 byte order mark and leading whitespace, then accept text that begins with "<svg". I also accept text that begins with an XML declaration, a comment or an SVG doctype, provided "<svg" occurs somewhere in the inspected part. A plain XML file without that element is not mistaken for a picture, and neither is an HTML page that opens with its own doctype and happens to contain an inline drawing.

Take a `file` parameter that points at "logo.svg", whose content starts with `<svg xmlns=`. Under the present lines the bytes come back and `mine` stays null. Under the new lines no raster signature matches, `looksLikeSvg` returns true, and `mine` becomes `image/svg+xml`. If the same name holds PNG data, the first signature matches and `mine` is `image/png`, so the misleading name does no harm.

Now take a decoded content URI whose path lies under the app's data directory and ends in "/attachments/12", and whose data opens with `<?xml version="1.0"?>` followed by `<svg`. Today it has no type. With the new lines the XML declaration is a known prolog and "<svg" is found after it, so the response is typed as SVG although the path has no extension. If the path is the same but the data is in an unknown format, the name lookup finds no extension, `mine` stays null, and the response is no different from today.

The fallback to the name still matters for local images. An SVG with a licence comment longer than the inspected 1024 bytes does not show its root element there, and an SVG stored as UTF-16 does not match the text checks. Both are still typed correctly when the name ends in ".svg". Icon files are also recognised only by name. The lookup lower-cases the extension, so "PHOTO.JPG" works, and it only considers the part after the last slash, so a dot in a folder name cannot be taken for an extension.

An empty body deserves its own rule. If `openInputStream` gives null, the safe call skips the copy and `output.toByteArray()` is an empty array. Calling that `image/png` because of the file name would describe content that does not exist, so the function returns null for empty data. The type is assigned after the stream has been copied, so an exception from opening or reading goes to the existing catch block before `mine` is touched, and the reporting there keeps working as it does now.

I assign `mine` directly in the `try` block instead of inside an `also` lambda. It is a local `var` that is probably smart-cast later, when the header is built, and modifying it from a lambda can prevent that smart cast in some compiler versions. The comments around the host selection and the suffix tests also have to change, because both currently say that images or unknown extensions have no type. No signature on `WebViewEngine` changes, and `AppStartup.kt`, which constructs `RealWebViewEngine()` on platforms other than Linux, is unaffected.

Tests should pin down the order of the decisions. PNG bytes with an ".svg" name must give `image/png`, SVG text without an extension must give `image/svg+xml`, and unknown bytes with a ".JPG" name must give `image/jpeg`. Empty data must give null even with a known extension, and XML without an "<svg" element under an unknown name must give null too. On the bundled side, "/img/logo.png" should gain `image/png`, while paths ending in "js" or "css" keep the types they have.

@@ -47,6 +47,37 @@
 import so.rework.app.system.getCurrentOs
 import so.rework.app.ui.model.OAuthBrowser
 import so.rework.app.ui.model.ServerType
+
+/**
+ * How many leading bytes of a local image are inspected to recognise its format. The signatures
+ * need only a few; the rest leaves room for the prolog of an SVG document.
+ */
+private const val IMAGE_HEAD_SIZE = 1024
+
+/**
+ * The UTF-8 byte order mark as it looks when decoded as ISO-8859-1.
+ */
+private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+/**
+ * What may precede the root element of an SVG document.
+ */
+private val SVG_PROLOGS = listOf("<?xml", "<!--", "<!DOCTYPE svg")
+
+/**
+ * Image content types by lower-case file extension.
+ */
+private val IMAGE_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "avif" to "image/avif",
+    "bmp" to "image/bmp",
+    "ico" to "image/x-icon",
+    "svg" to "image/svg+xml",
+)
 
 class RealWebViewEngine : WebViewEngine {
     private val license = JxBrowserLicense("YOUR_JXBROWSER_LICENSE_KEY")
@@ -132,13 +163,14 @@
             val uri = Uri.parse(urlStr)
             val host = uri.host
             var mine: String? = null
-            // The host picks the source. Only the "ai-dashboard", "js" and "threads" branch sets
-            // mine, so images go out without a Content-Type header.
+            // The host picks the source. Bundled files get their type from the name, local images
+            // from their bytes first; when the type stays unknown, mine is null and the response
+            // goes out without a Content-Type header.
             val data: ByteArray? = when (host) {
                 "ai-dashboard", "js", "threads" -> {
                     val path = uri.path
-                    // The suffix test has no dot, so "/page.xhtml" also matches "html"; unknown
-                    // extensions leave mine null.
+                    // The suffix test has no dot, so "/page.xhtml" also matches "html"; other
+                    // names are looked up as images, and unknown extensions leave mine null.
                     mine = when {
                         path?.endsWith("html") == true -> {
                             "text/html"
@@ -152,7 +184,7 @@
                         path?.endsWith("js") == true -> {
                             "text/javascript"
                         }
-                        else -> null
+                        else -> imageTypeByName(path)
                     }
 
                     var readPath: String? = uri.path
@@ -189,7 +221,9 @@
                                 stream?.use {
                                     it.copyTo(output, 4096)
                                 }
-                                output.toByteArray()
+                                val image = output.toByteArray()
+                                mine = imageContentType(Uri.parse(file).path, image)
+                                image
                             } catch (e: Exception) {
                                 Sentry.addBreadcrumb("Failed to load file image url = ${uri}")
                                 Sentry.captureException(e)
@@ -215,7 +249,9 @@
                                     stream?.use {
                                         it.copyTo(output, 4096)
                                     }
-                                    output.toByteArray()
+                                    val image = output.toByteArray()
+                                    mine = imageContentType(realContentUri.path, image)
+                                    image
                                 } catch (e: Exception) {
                                     Sentry.addBreadcrumb("Failed to load content image url = ${uri}")
                                     Sentry.captureException(e)
@@ -279,6 +315,46 @@
         }
     }
 
+    /**
+     * Picks the Content-Type of a local image. The leading bytes win over the name, so a PNG saved
+     * as "logo.svg" is still sent as a PNG; the name decides only when the bytes are not
+     * recognised. Returns null for an empty body or when neither gives an answer.
+     */
+    private fun imageContentType(path: String?, data: ByteArray): String? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // ISO-8859-1 maps each byte to one character, so binary signatures compare as text.
+        val head = String(data, 0, minOf(data.size, IMAGE_HEAD_SIZE), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftypavif", 4) -> "image/avif"
+            head.startsWith("BM") -> "image/bmp"
+            looksLikeSvg(head) -> "image/svg+xml"
+            else -> imageTypeByName(path)
+        }
+    }
+
+    /**
+     * An SVG document may open with an XML declaration, a comment or a doctype. In that case the
+     * root element must still occur within the inspected part.
+     */
+    private fun looksLikeSvg(head: String): Boolean {
+        val text = head.removePrefix(UTF8_BOM).trimStart()
+        if (text.startsWith("<svg")) {
+            return true
+        }
+        return SVG_PROLOGS.any { text.startsWith(it) } && text.contains("<svg")
+    }
+
+    private fun imageTypeByName(path: String?): String? {
+        val name = path?.substringAfterLast('/') ?: return null
+        return IMAGE_TYPES[name.substringAfterLast('.', "").lowercase()]
+    }
+
     override fun clearAuthCookie(serverType: ServerType) {
         // Returns before touching incognitoProfile, which would otherwise fail or create a profile
         // on an uninitialized engine.
